The photo picker lets the user tick as many pictures as they like and only complains about the limit when they press the choose button. By then they have to work out which ticks to undo. The button also only looks disabled when nothing is ticked: it still accepts the tap and returns an empty selection, and on first opening its look depends on the layout rather than on the selection.

A tick beyond the allowed number should be refused the moment it is made, with the existing limit message. The choose button should be truly disabled whenever nothing is ticked, including when the screen first opens.

Today a checkbox change goes through mCheckedChangeListener. It stores isChecked under the position held in the checkbox tag and then calls checkforbuttonState. That method switches button1 between the disabled_button and button_bg backgrounds via setButtonDrawable, depending on whether getCheckedItems is empty. Nothing in that path looks at maximages. The limit is only compared in btnChoosePhotosClick, which shows R.string.upload_max_img and keeps the activity open when more paths are checked than allowed.

For example, with maximages 5 and five pictures ticked, a sixth tick is stored as true and the button keeps its normal look. The user only learns about the problem after pressing choose. setButtonDrawable also never touches the button's enabled state. With zero ticks the button shows the disabled background, yet a tap still reaches btnChoosePhotosClick, passes the size check and finishes with RESULT_OK and an empty list. onCreate never calls setButtonDrawable either, so before the first tick the button looks however the layout draws it.

I want the limit enforced in the listener, because that is the only place a single tick can be judged. The rule is this: if the change is a new check, the position is not already stored as true, and getCheckedItems already holds maximages paths, the checkbox is set back to false, the message is shown and nothing else happens. With the same five-of-five example, the sixth tick now visibly unticks itself, the message appears, and the stored selection stays at five.

The "not already stored as true" condition matters because of how getView rebinds recycled rows. It sets the tag, then calls setChecked with the stored value while the old listener is still attached. If that position is stored as true and the selection is full, a naive "checked and count at limit" test would reject a tick the user made earlier. Comparing against mSparseBooleanArray for that position lets such re-checks through, so the getView comment stays accurate.

Calling setChecked(false) inside the listener does not fire the listener again, because CompoundButton skips its listener while it is already broadcasting a change. The position was already stored as false or never stored, and the selection did not change, so the state stays consistent without an inner call. The outer call then returns before its own put.

The message text is now needed in two places, so I move the existing getString and displayInfo pair into a small private helper on the activity. The inner ImageAdapter is non-static, so it can call that helper and read maximages directly. I keep the check in btnChoosePhotosClick as a safeguard rather than deleting it, and rewrite its comment so it no longer presents that path as the normal way the limit is met.

For the button, setButtonDrawable also calls setEnabled(button != 0), and its javadoc says so. onCreate calls setButtonDrawable(0) after binding the grid, because nothing is checked at that point. This is the one change a caller of the activity can notice. The fragment that starts MultiPhotoSelectActivity will no longer receive RESULT_OK with an empty "result" list. A user who picks nothing now leaves with back, which probably yields RESULT_CANCELED, and the caller's handling of that still has to be checked. Selections of one to maximages paths come back under "BUNDLE" and "result" exactly as before.

Enabling the button inside setButtonDrawable, rather than in checkforbuttonState, keeps the look and the behaviour from ever drifting apart, since every path that recolours the button now also sets its state. An alternative would be to let the button stay enabled and show a message on an empty submit. That contradicts the disabled background the screen already uses.

A test should pin down several cases. With maximages 2, ticking three positions leaves exactly two stored, leaves the third checkbox unchecked and shows the message once. Scrolling a stored-true row back into view with the selection full keeps it checked. The button is disabled on launch, enabled after the first tick, and disabled again after unticking everything. With maximages 0, every tick is refused.

@@ -97,6 +97,8 @@
 
         GridView imagegrid = (GridView) findViewById(R.id.gridview);
         imagegrid.setAdapter(imageAdapter);
+        // Nothing is checked yet, so the choose button starts out disabled.
+        setButtonDrawable(0);
     }
 
 
@@ -110,11 +112,11 @@
     // Returns the checked image paths to the caller unless more than the allowed number are selected.
     public void btnChoosePhotosClick(View v) {
         ArrayList<String> selectedPaths = imageAdapter.getCheckedItems();
-        // Example: with maximages 5, six checked paths keep the activity open and show the
-        // message, while five or fewer are returned.
+        // The checkboxes already refuse a pick beyond maximages, so this is only a safeguard:
+        // with maximages 5, six checked paths keep the activity open and show the message,
+        // while five or fewer are returned.
         if (selectedPaths.size() > maximages) {
-            String message = getString(R.string.upload_max_img, maximages);
-            MessagesDisplayer.INSTANCE.displayInfo(this, message);
+            showMaxImagesMessage();
         } else {
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
@@ -137,13 +139,23 @@
         CheckBox mCheckBox;
     }
     /**
-     * 0 gives the disabled background; any other value gives the normal one.
+     * 0 gives the disabled background and makes the button ignore taps; any other value gives the
+     * normal background and enables it again.
      */
     private void setButtonDrawable(int button){
         if(button == 0)
             button1.setBackground(getResources().getDrawable(R.drawable.disabled_button));
         else
             button1.setBackground(getResources().getDrawable(R.drawable.button_bg));
+        button1.setEnabled(button != 0);
+    }
+
+    /**
+     * Tells the user that no more than maximages images can be chosen.
+     */
+    private void showMaxImagesMessage() {
+        String message = getString(R.string.upload_max_img, maximages);
+        MessagesDisplayer.INSTANCE.displayInfo(this, message);
     }
 
     /**
@@ -254,7 +266,17 @@
                                          boolean isChecked) {
                 // The tag holds the grid position set in getView; the new state is stored there,
                 // then the button look is refreshed.
-                mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+                int position = (Integer) buttonView.getTag();
+                // A fresh check beyond the limit is undone at once and explained. A re-check of a
+                // position already stored as true (a recycled row being rebound) is let through.
+                if (isChecked && !mSparseBooleanArray.get(position)
+                        && getCheckedItems().size() >= maximages) {
+                    // setChecked(false) calls back into this listener, which stores false.
+                    buttonView.setChecked(false);
+                    showMaxImagesMessage();
+                    return;
+                }
+                mSparseBooleanArray.put(position, isChecked);
                 checkforbuttonState();
             }
         };
